When this list screen fails to open, nothing in the log says why. The fragment assumes its host is the descriptive-answers quiz activity and that the host's data manager already holds a root config. If either assumption is wrong, the only trace is a bare ClassCastException or NullPointerException. Missing settings, texts or question list are passed along silently and fail later somewhere else. Each of these conditions should leave a clear, tagged log line naming what was wrong before the failure happens. Crashes and normal behaviour should stay exactly as they are today.

In onCreate the fragment casts getActivity() straight to QuizDescriptiveAnswersActivity. It then reads activity.dataManager.getRootConfig() and immediately calls getAppConfig() and getAppText() on the result. Both assumptions are documented only in comments. If the fragment is ever attached to another host, the cast throws a ClassCastException. That exception carries the runtime's generic message and nothing about which screen was involved. If the data manager has not loaded its root config yet, the failure is an anonymous NullPointerException. Neither one tells anyone reading the log that the problem lies in the descriptive answers list.

Some problems do not crash at once. If getAppConfig() or getAppText() returns null, onCreate finishes normally and the null is stored in appSettings or errorMessages. The fault only shows up later, when the view is built or the adapter uses the texts, and by then the cause is far from the symptom. In onCreateView, activity.questions goes into the QuestionAdapter constructor without any check. A null list there would probably break inside the adapter, not in this class.

Audio has a similar gap. When a player exists, onCreateView quietly resets it to silence audio from a previously opened question. Whether that happened is often exactly what someone needs to know when audio misbehaves after returning to the list.

My plan is to add android.util.Log, which is part of the platform this class already builds on, together with a private TAG constant. Keeping the tag private and static leaves the public fields that OptionSelectListener reads untouched. Diagnostics go at four places: the import, the constant, the body of onCreate, and the player and questions block in onCreateView.

In onCreate I fetch the host into a local FragmentActivity first. If it is not a QuizDescriptiveAnswersActivity, I log an error that names its actual class, or "null". The original cast still runs on the very next line, so the exception type and the moment it occurs do not change. I considered turning the wrong-host case into a graceful return, but that would change behaviour that callers rely on and hide a real programming error. Logging and then failing exactly as before is the safer choice. The same goes for the root config: I log an error when it is null and let getAppConfig() throw as it does today. For a null appSettings or errorMessages I log warnings only. A debug line records the dark-mode flag, because it drives every background colour this screen picks.

In onCreateView I add a debug line inside the existing player check, so the reset is recorded only when one actually happens. I also add a warning when activity.questions is null, placed before the background and adapter setup. I do not log the question count, because nothing in this class calls a size method on that field and I do not want to assume its type.

Two comments have to change. The one saying a null root config "fails on the next line" becomes false once a check sits between the two lines, so it now says the failure comes at getAppConfig and is logged first. The cast comment gains a note that the actual host is logged before the exception.

Here are two examples. Suppose the fragment is attached to an unrelated settings activity. Today that produces only a ClassCastException. With the new lines, an error tagged DescriptiveAnswersList naming that activity's class appears first, followed by the same ClassCastException. Suppose instead the data manager returns null from getRootConfig(). Today that is a bare NullPointerException. Now the log shows "onCreate: dataManager has no root config" just before the same NullPointerException. A test would need a host whose data manager returns a config with a null app text. It should check that onCreate still completes, that errorMessages stays null, and that the warning is emitted. A second check should confirm that the wrong-host case still throws ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class DescriptiveAnswersListFragment extends Fragment {
 
+    private static final String TAG = "DescriptiveAnswersList";
+
     public QuizDescriptiveAnswersActivity activity;
     public DescriptiveAnswersBinding binding;
     public QuestionAdapter adapter;
@@ -49,19 +52,35 @@
         super.onCreate(savedInstanceState);
 
         // The cast requires the host to be a QuizDescriptiveAnswersActivity; any other host throws
-        // ClassCastException.
+        // ClassCastException. The actual host is logged first so the failure can be traced.
+        FragmentActivity host = getActivity();
+        if (!(host instanceof QuizDescriptiveAnswersActivity)) {
+            Log.e(TAG, "onCreate: host activity is "
+                    + (host == null ? "null" : host.getClass().getName())
+                    + ", expected QuizDescriptiveAnswersActivity");
+        }
         activity = (QuizDescriptiveAnswersActivity) getActivity();
         context = getActivity();
         settings = new ThemePreferences((FragmentActivity) context);
         fontManager = new FontManager(context);
         activity.getLayoutInflater();
 
-        // The activity's data manager must already hold a root config, because a null one fails on
-        // the next line.
+        // The activity's data manager must already hold a root config, because a null one fails at
+        // getAppConfig below; it is logged before that happens.
         rootConfig = activity.dataManager.getRootConfig();
+        if (rootConfig == null) {
+            Log.e(TAG, "onCreate: dataManager has no root config; app settings and texts cannot be read");
+        }
         appSettings = rootConfig.getAppConfig();
         errorMessages = rootConfig.getAppText();
+        if (appSettings == null) {
+            Log.w(TAG, "onCreate: root config returned no app settings");
+        }
+        if (errorMessages == null) {
+            Log.w(TAG, "onCreate: root config returned no app texts");
+        }
         darkMode = settings.isDarkTheme();
+        Log.d(TAG, "onCreate: darkMode=" + darkMode);
     }
 
     /**
@@ -81,7 +100,12 @@
         // MediaPlayer.reset stops playback and returns the player to its idle state, so audio from
         // a question opened earlier is silenced when the list comes back.
         if (activity.player != null) {
+            Log.d(TAG, "onCreateView: resetting player left over from a previous question");
             activity.player.reset();
+        }
+
+        if (activity.questions == null) {
+            Log.w(TAG, "onCreateView: host activity has no questions list for the adapter");
         }
 
         binding.container.setBackgroundColor(AppUtils.resolveBackgroundColor(appSettings, context, darkMode,
